The customer emails panel decides which address boxes count as checked in two separate places: once when it collects the recipients, and again when it marks boxes as ": OK". Each spells out the same walk over the panel's children with the same nested type and selection tests. If one is changed and the other is not, the panel could mark addresses that were not mailed, or the reverse. Have one rule for what is selected, used everywhere the panel asks, and simplify the hand-written emptying of the panel. Behaviour must stay exactly as it is.

The panel keeps its boxes as plain children of exposedEmailsPanel, so every question about them starts from getComponents, which returns Component and not JCheckBox. Both setSentStatuses and getSelectedRecipients therefore loop over that array, test instanceof JCheckBox, nest a second test on isSelected, and only then do their real work. The two loops differ in nothing but the innermost statements and the name of the loop variable.

The cost is more than length. The two methods have to agree: the boxes that supply recipients and the boxes that get the green ": OK" should be chosen by the same rule. Today that agreement rests on two copies being kept in step by hand. Someone who later makes one loop skip, say, disabled boxes could easily miss the other, and the panel would then report a status that does not match the addresses it collected.

I want one private method that returns the checked boxes as a List of JCheckBox, in panel order. The type test and the cast then live in a single loop, and the callers work with properly typed boxes. setSentStatuses shrinks to colouring and relabelling, and getSelectedRecipients to collecting action commands. isAllUnselected can ask whether that list is empty, which is what its name says, rather than building a list of address strings only to see whether it has any entries.

The obvious alternative is a field holding the boxes, filled as they are created and emptied in clearEmails. That would do away with instanceof altogether, but it gives the panel a second record of its contents that has to match the child list at all times. Swapping one thing to keep in step for another is a poor trade, so the children stay the only source. I also don't want to keep the result between calls: a user can tick or untick a box at any moment, and each method reads the state at the time it is called, so the new one has to do the same.

clearEmails belongs to the same tidying, as the third hand-written walk over these children. It removes each child in turn and carries a comment explaining why removing during the loop is safe. Container already offers removeAll, which leaves the panel just as empty and needs no such explanation, so the comment goes with the loop. An empty panel is fine in both forms. I don't add a revalidate or repaint, because the present loop does neither and this is not meant to alter how the form refreshes.

Take a panel with a@b checked and c@d unchecked. At present getSelectedRecipients gives a list holding just a@b, isAllUnselected gives false, and setSentStatuses sets the first box to "a@b: OK" in Color(0, 102, 0) while leaving c@d alone. With the shared method the list of boxes holds only the first one, and all three results come out the same. Marking twice still gives "a@b: OK" and not a doubled suffix, because the label is built from getActionCommand and not from the current text. With both boxes unchecked, the list of boxes is empty, no recipients are returned, isAllUnselected is true and nothing is recoloured, as now.

Both forms that use this panel call clearEmails before loading addresses, and both consult isAllUnselected. Those public signatures keep their shape, and the new method is private, so neither form needs touching. The Component import is still needed by the one remaining loop, and nothing new has to be imported.

A test should pin down that with mixed boxes only the checked ones are relabelled, that isAllUnselected turns true once the last box is unticked, and that clearEmails leaves no children behind. Order matters too: two checked boxes should yield their addresses in the order they sit on the panel. Filling the panel in a test probably needs a stand-in for the address lookup, which still has to be checked.

@@ -91,11 +91,7 @@
     }
 
     public void clearEmails() {
-        // Iterates over the array returned by getComponents, so removing children during the loop
-        // does not disturb it.
-        for (Component exposed : exposedEmailsPanel.getComponents()) {
-            exposedEmailsPanel.remove(exposed);
-        }
+        exposedEmailsPanel.removeAll();
     }
 
     /**
@@ -160,19 +156,14 @@
      * command stays "a@b".
      */
     private void setSentStatuses() {
-        for (Component component : exposedEmailsPanel.getComponents()) {
-            if (component instanceof JCheckBox) {
-                if (((JCheckBox) component).isSelected()) {
-                    String exposedText = ((JCheckBox) component).getActionCommand();
-                    component.setForeground(new Color(0, 102, 0));
-                    ((JCheckBox) component).setText(exposedText + ": OK");
-                }
-            }
+        for (JCheckBox exposed : getSelectedCheckBoxes()) {
+            exposed.setForeground(new Color(0, 102, 0));
+            exposed.setText(exposed.getActionCommand() + ": OK");
         }
     }
 
     public boolean isAllUnselected() {
-        return getSelectedRecipients().isEmpty();
+        return getSelectedCheckBoxes().isEmpty();
     }
 
     /**
@@ -181,14 +172,24 @@
      */
     private List<String> getSelectedRecipients() {
         List<String> recipients = new ArrayList<>();
-        for (Component c : exposedEmailsPanel.getComponents()) {
-            if (c instanceof JCheckBox) {
-                if (((JCheckBox) c).isSelected()) {
-                    recipients.add(((JCheckBox) c).getActionCommand());
-                }
-            }
+        for (JCheckBox exposed : getSelectedCheckBoxes()) {
+            recipients.add(exposed.getActionCommand());
         }
         return recipients;
+    }
+
+    /**
+     * Returns the boxes checked at the time of the call, in panel order. Recipients and ": OK"
+     * marks both come from here, so they always follow the same rule.
+     */
+    private List<JCheckBox> getSelectedCheckBoxes() {
+        List<JCheckBox> selected = new ArrayList<>();
+        for (Component component : exposedEmailsPanel.getComponents()) {
+            if (component instanceof JCheckBox && ((JCheckBox) component).isSelected()) {
+                selected.add((JCheckBox) component);
+            }
+        }
+        return selected;
     }
 
     private void initComponents() {
